The product detail screen builds a brand-new detail fragment every time the activity is created, including after a rotation or other recreation. Whatever the user was doing in the detail view is thrown away. The existing fragment should be kept on recreation and be easy to look up.

Right now onCreate always creates a new ProductDetailFragment, gives it the intent extras as arguments, and replaces whatever is in R.id.container. When the system recreates the activity, for example on rotation, the support FragmentManager has already restored the previous fragment into the container. The unconditional replace then destroys that restored instance and puts a fresh one in its place. Any scroll position, selections or loaded state held by the detail fragment is lost, and the work is done twice. The fragment is also added without a tag, so the only way to find it is by container id.

The usual fix is to add the fragment only on a fresh start, when savedInstanceState is null. I also want to give it a tag and check for it with findFragmentByTag. That way, if state was saved but no fragment came back, the screen still gets one instead of staying empty. Moving the fragment into a retained fragment or re-reading arguments would be heavier and gains nothing here. The restored fragment already carries the arguments it was given originally, and the intent extras do not change across recreation, so productName still comes out the same from getIntent().

Example: on first launch from the product list, savedInstanceState is null. Today and afterwards, one fragment is created with the extras as arguments. The only difference is that it now carries a tag. After a rotation, savedInstanceState is non-null. Today a second ProductDetailFragment is built and replaces the restored one. Afterwards, findFragmentByTag returns the restored instance and nothing is replaced. The null-extras case is unchanged: productName stays null and a freshly created fragment still receives null arguments. The comment about the missing tag becomes false, so it has to be replaced.

A test should start the activity, recreate it, and assert that the fragment found in R.id.container is the same instance before and after, and that it can be found by its tag.

@@ -26,6 +26,8 @@
     String productName;
     Context context;
 
+    private static final String PRODUCT_DETAIL_FRAGMENT_TAG = "product_detail_fragment";
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -48,12 +50,16 @@
             productName = b.getString("product_name");
         }
 
-        ProductDetailFragment productDetailFragment = new ProductDetailFragment();
-        productDetailFragment.setArguments(b);
-        // Added without a tag, so the fragment can only be found by its container id.
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, productDetailFragment)
-                .commit();
+        // On recreation the fragment manager restores the existing fragment with its arguments,
+        // so a new one is only added when none was restored. It is tagged so it can be looked up.
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentByTag(PRODUCT_DETAIL_FRAGMENT_TAG) == null) {
+            ProductDetailFragment productDetailFragment = new ProductDetailFragment();
+            productDetailFragment.setArguments(b);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, productDetailFragment, PRODUCT_DETAIL_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
